Restoring a zip archive can silently lose documents. When two entries carry the same stored path, only the last one survives, so same-named documents in one folder collapse into one, and a document whose versions share a file name gets its last version stored repeatedly. A document that shares its name with a folder disappears, as does anything lying beside versions. If the oldest version is refused, later ones go to an invalid document. An empty folder called "v1.0" in an ordinary zip comes back as "v1". Loading should bring everything back, from existing archives too.

The loss starts in how the load tree is built. Each Item keeps one map, children, keyed by a path part, and getChild returns whatever is already stored under that part. That is right for a folder, since many entries pass through it. It is wrong for a document, because the leaf branch of parse then writes name, ext, zipEntry, position and version over an item that already stands for another entry.

Same-named documents do reach this code. The path comes from the extra data when there is any, and the entry name is only the fallback. Two documents called a.txt need different entry names inside the zip, but their stored paths can be identical. So the entry is the thing that identifies a document, and the path only says where it belongs.

Take two entries whose parts are both "Home" and "a.txt". Under the present lines the first creates an item for "a.txt" below "Home" and the second gets the same item back, so its zipEntry replaces the first one. One upload follows. Under the new lines each entry reaches addDocument, which always makes a new Item, so the documents list of "Home" has two members and two uploads follow, each with its own data.

Versions fare worse. Suppose a document at position 3 has versions 1 and 2, both stored as "Home/Docs/report/report.pdf". Today both entries land on one item, and versions.add(child) adds that item twice. The sorted list then holds version 2 two times, so the same data is stored twice and version 1 never goes up. With separate items the list holds version 1 and version 2, and they are sent in that order.

The single map also lets folders and documents hide each other. If a document "Docs" and a folder "Docs" sit side by side, they share one item, and write looks only at whether children is empty. It is not, so the item is written as a folder and its zipEntry is ignored. Keeping subfolders in one collection and documents in another removes the clash, because a document is never looked up by name at all.

The third way to lose data is isVersionCont. One flagged child makes the whole item a version container, and write then uploads only the versions list; plain documents and subfolders in the same item are skipped without a word. I want write to store the versions in the parent, as it does now, and then still create the folder when it holds anything else. If it holds only versions, no folder appears, which matches the current result.

One alternative is to keep the single map and make the key unique, for instance by adding a counter when a part is taken. But then getChild would have to know whether a second hit means the same folder or another document, which is the distinction that is missing now. Changing what is written to the archive would not help either, since archives people already have would keep losing documents. Everything needed is in the entries already, so the stored format can stay as it is.

Separate items raise a new question for versions. Two versioned documents of the same name share a container path, and one flat list would chain them into a single document. The save loop calls version.setPosition(dmObject.getPosition()) for every version, so all versions of one document carry one position. I therefore group the flagged items by position and store each group as one document. That makes the line in the save loop something loading depends on, so it deserves a comment there. If two such documents also have equal positions they still merge into one, and nothing in these fields lets me tell them apart.

Grouping has a visible side. Flagged items in one folder with different positions, which today are chained into one document, become separate documents. Directly under the top-level folder of a saved archive the opposite happens: writeChildren now stores each flagged child as a document of its own, and afterwards those with the same position form one document with several versions. I think both are what the saved data means, and using one routine for every level is simpler than keeping an exception at the top.

The chain itself has a flaw as well. The loop assigns the result of upload straight to fileId, so if the oldest version is refused, a non-positive value is handed on as the target of the next one. In the new loop only a positive result becomes fileId. If version 1 is refused and version 2 accepted, version 2 goes up with 0 and starts the document, and version 3 then attaches to it. check still sees every result.

Directory entries need care. In an ordinary zip, "Docs/" and "Docs/a.txt" must still meet in one folder, so directory entries keep going through the map. An extra-data path can end in "Docs/" instead, with the slash in the part itself; the raw part stays the key and the slash is only taken off the name. A flagged item without content is probably saved as a directory entry too, and today such an item is uploaded as a version. The test for a document therefore accepts the version flag as well as a non-directory entry, so this case does not turn into a folder.

Folder names change in one case. The leaf branch runs parseFileName on directory entries, so the part "v1.0" is split at the dot and the folder is created as "v1". The same happens to a folder with files in it if its directory entry is read after them. A folder has no extension, so the new branch uses the part whole and the folder is called "v1.0". A stored part "v1.0/" also gives "v1.0".

Order shifts slightly. children is a HashMap, so siblings are written in hash order today. I use a LinkedHashMap and lists, which means archive order, with versions first, then plain documents, then subfolders within a folder. Collections.sort is stable, so flagged items with equal version numbers also keep archive order. Positions are still passed on as stored. The menu code that calls loadArchive passes the same four arguments and needs no change.

Tests should record the CreateFolder and StoreDocument calls for small archives. They should cover two entries with one stored path, versions 1 and 2 sharing a file name, and two versioned documents of one name at positions 3 and 4. They should also cover a container that holds a plain document too, a refused oldest version, a document beside a folder of the same name, and a plain zip with an empty "v1.0/". An archive without any clash should give the same folders and documents as before, and about.txt and the info entry should still not be uploaded from a saved archive.

@@ -4,9 +4,9 @@
  * document as an entry whose extra field holds its position, version, version flag and unstripped
  * path. It then adds form files, about.txt and zipArchive.dat, which holds the folder positions
  * gathered during the walk. Loading reads zipArchive.dat first so folder positions are known,
- * parses every entry into a tree of Item nodes keyed by path part, and then creates folders and
- * stores documents from the top down. Each save or load resets webServices and folderPos, which
- * the helpers it calls then read.
+ * parses the entries into a tree of Item nodes, one per folder and one per document, and then
+ * creates folders and stores documents from the top down. Each save or load resets webServices
+ * and folderPos, which the helpers it calls then read.
  */
 package com.norralix.docmanager;
 
@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -159,6 +160,8 @@
       String splitName = preserveSplit(dmObject.toString());
       for (DMFile version : versions)
       {
+        // Loading tells versioned documents of the same name apart by this position, so all
+        // versions of one document must carry the same value.
         version.setPosition(dmObject.getPosition());
         writeEntry(node, out, path + safeName + "/", realPath + splitName + "/", version);
       }
@@ -547,19 +550,24 @@
   class Item implements Comparable<Item>
   {
     /**
-     * Child items keyed by one path part; the item created in loadArchive is a nameless root whose
-     * keys are the first parts of the entry paths.
+     * Subfolders keyed by one path part; all entries below the same folder share its item. The
+     * item created in loadArchive is a nameless root whose keys are first parts of entry paths.
      */
-    private HashMap<String, Item> children = new HashMap<String, Item>();
+    private LinkedHashMap<String, Item> folders = new LinkedHashMap<String, Item>();
     /**
-     * Children flagged as versions; stays null until the first one is seen.
+     * Documents not flagged as versions, in archive order. Every entry adds an item of its own, so
+     * documents of the same name stay apart.
      */
-    private ArrayList<Item> versions;
+    private ArrayList<Item> documents = new ArrayList<Item>();
     /**
-     * Set only on items reached as the last part of an entry path.
+     * Documents flagged as versions, grouped by position. The versions of one document are saved
+     * with one position, so each group is stored as one document.
+     */
+    private LinkedHashMap<Float, ArrayList<Item>> versions = new LinkedHashMap<Float, ArrayList<Item>>();
+    /**
+     * Set only on documents; a folder needs nothing more from its entry once it is parsed.
      */
     private ZipEntry zipEntry;
-    private long id;
     private String name;
     private String ext;
     /**
@@ -567,8 +575,6 @@
      */
     private float position;
     private int version;
-    private boolean isVersionItem;
-    private boolean isVersionCont = false; // has a version as child
 
     // kick off parse
     void parse(ZipEntry entry)
@@ -584,67 +590,91 @@
       {
         parts = entry.getName().split("/");
       }
-      // Part 0 names a child of this root, which then continues from depth 1.
-      Item child = getChild(parts[0]);
-      child.parse(entry, parts, 1, refPos[0], refVer[0], refIsVer[0]);
-    }
-
+      // Part 0 names the document or folder directly below this root.
+      parse(entry, parts, 0, refPos[0], refVer[0], refIsVer[0]);
+    }
+
+    // place the entry below this folder; parts[depth] is the next part of its path
     void parse(ZipEntry entry, String[] parts, int depth, float filePos, int fileVer, boolean isVer)
     {
-      // Once every part is consumed this item is the entry itself; a later entry with the same
-      // path overwrites its values.
-      if (parts.length == depth) // leaf
-      {
-        String[] nameext = parseFileName(parts[depth-1]);
-        name = nameext[0];
-        ext = nameext[1];
-        zipEntry = entry;
-        position = filePos;
-        version = fileVer;
-        isVersionItem = isVer;
+      boolean isLast = (parts.length == depth + 1);
+      // A version without content is saved as a directory entry, so the flag makes it a document
+      // here as well.
+      if (isLast && (isVer || !entry.isDirectory())) // document
+      {
+        addDocument(entry, parts[depth], filePos, fileVer, isVer);
+        return;
+      }
+
+      Item folder = getFolder(parts[depth]);
+      if (isLast) // directory entry
+      {
+        // The extra field gives "Docs/" and a plain entry name gives "Docs". A dot belongs to the
+        // folder name and starts no extension.
+        if (folder.name.endsWith("/"))
+        {
+          folder.name = folder.name.substring(0, folder.name.length() - 1);
+        }
+        folder.position = filePos;
       }
       else
       {
-        name = parts[depth-1];
         // get filesystem-type path
         String key = "";
-        // The key joins the parts up to this folder, so parts "Home", "Docs" and "a.txt" at depth
-        // 2 give "Home/Docs", the same form that preorder stores.
-        for (int i = 0; i < depth - 1; ++i)
+        // The key joins the parts up to that folder, so parts "Home", "Docs" and "a.txt" at depth
+        // 1 give "Home/Docs", the same form that preorder stores.
+        for (int i = 0; i < depth; ++i)
         {
           key += parts[i] + "/";
         }
-        key += parts[depth-1];
+        key += parts[depth];
         // get pos, defaulting to zero 
         Float tempPos = folderPos.get(key);
-        position = (tempPos == null) ? 0 : tempPos.floatValue();
-
-        Item child = getChild(parts[depth]);
-        // ++depth passes the next index to the child; this item does not use depth again.
-        child.parse(entry, parts, ++depth, filePos, fileVer, isVer);
-        // keep track of versions
-        if (child.isVersionItem)
-        {
-          // A single version child turns this folder into a version container, which write uploads
-          // as one document rather than as a folder.
-          isVersionCont = true;
-          if (versions == null) versions = new ArrayList<Item>();
-          versions.add(child);
-        }
-      }
-    }
-
-    // returns child item, creating if necessary
-    private Item getChild(String part)
-    {
-      Item child = children.get(part);
-      if (child == null)
-      {
-        child = new Item();
-        children.put(part, child);
-      }
-
-      return child;
+        folder.position = (tempPos == null) ? 0 : tempPos.floatValue();
+
+        folder.parse(entry, parts, depth + 1, filePos, fileVer, isVer);
+      }
+    }
+
+    // adds a new document for the entry, even if an earlier entry had the same path
+    private void addDocument(ZipEntry entry, String fileName, float filePos, int fileVer, boolean isVer)
+    {
+      String[] nameext = parseFileName(fileName);
+      Item document = new Item();
+      document.name = nameext[0];
+      document.ext = nameext[1];
+      document.zipEntry = entry;
+      document.position = filePos;
+      document.version = fileVer;
+
+      if (!isVer)
+      {
+        documents.add(document);
+        return;
+      }
+
+      // keep the versions of each document together
+      ArrayList<Item> group = versions.get(filePos);
+      if (group == null)
+      {
+        group = new ArrayList<Item>();
+        versions.put(filePos, group);
+      }
+      group.add(document);
+    }
+
+    // returns subfolder item, creating if necessary
+    private Item getFolder(String part)
+    {
+      Item folder = folders.get(part);
+      if (folder == null)
+      {
+        folder = new Item();
+        folder.name = part;
+        folders.put(part, folder);
+      }
+
+      return folder;
     }
      
     private String[] parseFileName(String val)
@@ -688,78 +718,71 @@
     void write(WebServices webServices, ZipFile zip, String locId)
     {
       long rootId = webServices.getBaseFolderId();
-      for (Item child : children.values())
-      {
-        // In archive mode, top-level leaves such as about.txt and the info entry write nothing,
-        // and the files under Forms go into the base folder.
-        if (isZipArchive)
-        {
-          child.writeChildren(webServices, zip, rootId, locId);
-        }
-        else
-        {
-          child.write(webServices, zip, rootId, locId);
-        }
-      }
-    }
-
-    // write only the ziparchives contents
+      if (!isZipArchive)
+      {
+        writeVersions(webServices, zip, rootId, locId);
+        writeChildren(webServices, zip, rootId, locId);
+        return;
+      }
+
+      // In archive mode, top-level documents such as about.txt and the info entry are not written,
+      // and the files under Forms go into the base folder.
+      for (Item folder : folders.values())
+      {
+        folder.writeVersions(webServices, zip, rootId, locId);
+        folder.writeChildren(webServices, zip, rootId, locId);
+      }
+    }
+
+    // write the plain documents and subfolders of this folder into parentId
     void writeChildren(WebServices webServices, ZipFile zip, long parentId, String locId)
     {
-      for (Item child : children.values())
-      {
-        child.write(webServices, zip, parentId, locId);
-      }
-    }
-
-
+      for (Item document : documents)
+      {
+        long result = document.upload(webServices, zip, parentId, 0, locId);
+        check(webServices, result);
+      }
+      for (Item folder : folders.values())
+      {
+        folder.write(webServices, zip, parentId, locId);
+      }
+    }
+
+
+    // write this folder and everything below it into parentId
     void write(WebServices webServices, ZipFile zip, long parentId, String locId)
     {
-      // Every item without children was reached as the last part of some entry, so zipEntry is set
-      // here.
-      if (children.size() == 0) // file or empty folder
-      {
-        if (zipEntry.isDirectory()) // folder
-        {
-          id = webServices.CreateFolder(name, parentId, position);
-          check(webServices, id);
-        }
-        else // zip file
-        {
-          // A fileId of 0 asks StoreDocument for a new document.
-          id = upload(webServices, zip, parentId, 0, locId);
-          check(webServices, id);
-        }
-      }
-      else // folder with data
-      {
-        if (isVersionCont) // version item
-        {
-          long fileId = 0;
-          // Versions upload from the lowest number up. The first call passes 0 and gets the new
-          // document id, and each later call passes that id so its data is stored on the same
-          // document.
-          Collections.sort(versions, new VersionComparator());
-          for (Item child : versions)
-          {
-            fileId = child.upload(webServices, zip, parentId, fileId, locId);
-            check(webServices, fileId);
-          }
-        }
-        else
-        {
-          // The folder is created before its children so that they receive its id as their parent.
-          id = webServices.CreateFolder(name, parentId, position);
-          check(webServices, id);
-          for(Item item : children.values())
-          {
-            item.write(webServices, zip, id, locId);
-          }
-        }
-      }
-    }
-
-    // upload a version item
+      // A folder with versions stands for a document, so the versions go where the folder would.
+      writeVersions(webServices, zip, parentId, locId);
+      // The folder itself is needed only if it holds something else or is really empty.
+      if (versions.size() > 0 && documents.size() == 0 && folders.size() == 0) return;
+
+      // The folder is created before its children so that they receive its id as their parent.
+      long id = webServices.CreateFolder(name, parentId, position);
+      check(webServices, id);
+      writeChildren(webServices, zip, id, locId);
+    }
+
+    // write each group of versions as one document into parentId
+    void writeVersions(WebServices webServices, ZipFile zip, long parentId, String locId)
+    {
+      for (ArrayList<Item> group : versions.values())
+      {
+        // Versions upload from the lowest number up. The first one stored gives the document id,
+        // and each later call passes that id so its data is stored on the same document.
+        Collections.sort(group, new VersionComparator());
+        long fileId = 0;
+        for (Item item : group)
+        {
+          long result = item.upload(webServices, zip, parentId, fileId, locId);
+          check(webServices, result);
+          // After a failure fileId stays 0, so the next version starts the document instead.
+          if (result > 0) fileId = result;
+        }
+      }
+    }
+
+    // upload this document; a fileId of 0 asks StoreDocument for a new one
     private long upload(WebServices webServices, ZipFile zip, long parentId, long fileId, String locId)
     {
       long[] size = new long[1];
